The joex19 event keeps its verdicts twice: as a live list and as serialized bytes in customInfo. The bytes are fixed at construction, so a verdict that turns up afterwards reaches the live list at best and is missing from what gets stored.

Let callers add later verdicts to an existing event through an addVerdicts method, after which both forms hold the same verdicts, earlier ones first. The caller's own lists must not be altered, and the stored shape must stay as it is. If the live list is gone, refuse with an IllegalStateException rather than overwrite stored verdicts.

The constructor does two things with the list it receives. It assigns it to the transient verdicts field without copying, and it wraps it in a Custom, serializes that and hands the UTF-8 bytes to setCustomInfo. From then on the two forms have separate lives. The comments in the constructor already say so: later changes to the list show up in getVerdicts but not in customInfo.

That gap matters because customInfo is the form that lasts. The live field is transient, so after a Java serialization round trip the bytes are the only place where verdicts remain. A verdict that misses the bytes is therefore lost to any later reader, even though an in-process reader could see it a moment earlier and would have no hint that anything was wrong.

Take an event built from a list holding verdicts A and B, with C arriving afterwards. Today the caller can append C to its own list; getVerdicts then gives A, B, C, while customInfo still holds the text for A and B. With the new method the caller passes a list holding only C. getVerdicts gives A, B, C, customInfo is the serialized form of those same three in that order, and the caller's original list still has two entries.

A caller could close the gap by hand today, by building a new Custom, serializing it, encoding it as UTF-8 and calling setCustomInfo. That spreads the encoding and the wrapper over code that should not care about either, and it leaves the live field to be dealt with separately. The event owns both forms, so the operation that changes both belongs here.

I also consider serializing lazily inside getCustomInfo, so that the bytes always follow the live list. That conflicts with setCustomInfo, which stores bytes exactly as given: a lazy getter would have to know whether the bytes were set from outside or are merely stale. It would also change what existing callers get if they alter their list after construction. An explicit method leaves that behaviour alone and makes the moment of rewriting obvious.

To keep the constructor and the new method from drifting apart, both go through one private helper, storeVerdicts. It builds the same wrapper, calls the same serializer and uses the same charset as the constructor does now, so the bytes for a given list do not change. The helper computes the bytes before it assigns anything, so if serialization fails during an addition, the event keeps the list and bytes it had. The wrapper gains no member, because stored events and whatever reads them probably depend on its present shape.

The combined list is a fresh ArrayList, filled with the current live verdicts and then the new ones. Appending to the existing list directly would be shorter, but that list belongs to the caller: it may be unmodifiable, or shared with other code. The consequence is that after the first addition the event no longer follows the list passed to the constructor. Until then it does, as today, and the constructor comment needs to say where that link ends.

The awkward case is an event whose live list is null. After a round trip the field is null while customInfo still holds, say, A and B. Treating null as empty and adding C would replace those bytes with text for C alone, quietly destroying two verdicts. So addVerdicts throws IllegalStateException there and leaves the bytes untouched. An event constructed with a null list is refused in the same way, since the field alone cannot tell the two situations apart; construction with null goes through the helper just as it went through the wrapper before.

Two smaller cases follow from the same code. An empty argument still rewrites the bytes, which is useful: if the caller has changed its original list in the meantime, the stored form catches up, and the promise that both forms agree after the call has no exception. Bytes placed through setCustomInfo are overwritten by a later addition, since they are never read back, so the comment on that setter has to mention it. The field comment saying the bytes are set once in the constructor also stops being true and needs mending.

The addition works on the object in memory only, so an event that has already been published or saved would probably need saving again by its owner. One thing has still to be checked: if events are kept in Java-serialized form and this class relies on the computed version id, a new public method changes that id. The sample event generator only compares against the class object, so it is unaffected.

A test should build an event from A and B, add C, and assert that getVerdicts returns the three in order, that customInfo equals the bytes of an event constructed directly from those three, and that the original list still has two entries. It should pass an unmodifiable list to the constructor and add to it successfully. Finally it should cover the null live list, expecting IllegalStateException and customInfo bytes equal to those before the call.

@@ -2,8 +2,9 @@
  * Builds a non-transient job event registered as joex19 that carries a list of transporter
  * detection verdicts. The verdicts travel in two forms: the live list in a transient field for
  * in-process readers, and a serialized Custom wrapper stored as UTF-8 bytes in customInfo through
- * the CustomInfoAware accessors. The title uses the source parent description and the description
- * uses the descriptor's host text; no related inventory ids are set.
+ * the CustomInfoAware accessors. Verdicts found after construction are added through addVerdicts,
+ * which renews both forms together. The title uses the source parent description and the
+ * description uses the descriptor's host text; no related inventory ids are set.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
 
@@ -20,6 +21,7 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.TransporterDetectionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(
@@ -40,11 +42,12 @@
 	// Same value as the id in the EventObject annotation, exposed for code that needs the id as a
 	// constant.
 	public static final String JOEX_19 = "joex19";
-	// Holds the UTF-8 bytes of the serialized Custom wrapper; it is set once in the constructor
-	// and can be replaced through setCustomInfo.
+	// Holds the UTF-8 bytes of the serialized Custom wrapper; it is set in the constructor, written
+	// anew by addVerdicts and can be replaced through setCustomInfo.
 	private byte[] customInfo;
 	// Marked transient, so Java serialization skips it; after such a round trip the verdicts
-	// survive only inside customInfo.
+	// survive only inside customInfo, and addVerdicts refuses to work because it would overwrite
+	// them.
 	private transient List<TransporterDetectionResponse.Verdict> verdicts;
 
 	// Wrapper handed to RenderingUtils.serialize; its fields determine the shape of the text
@@ -79,12 +82,10 @@
 
 		setJobInfo(EventJobInfo.create(job.getId()));
 		// Keeps the list the caller passed, not a copy, so getVerdicts reflects later changes to
-		// that list.
-		this.verdicts = verdicts;
-		Custom custom = new Custom(verdicts);
-		// The serialized text is fixed at this moment, so later changes to the verdict list show
-		// up in getVerdicts but not in customInfo.
-		setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+		// that list until addVerdicts puts a combined list in its place.
+		// The serialized text is fixed at this moment, so later changes to the passed list show
+		// up in getVerdicts but not in customInfo; addVerdicts brings both up to date.
+		storeVerdicts(verdicts);
 	}
 
 	public List<TransporterDetectionResponse.Verdict> getVerdicts()
@@ -92,12 +93,43 @@
 		return verdicts;
 	}
 
+	// Appends verdicts found after the event was built, behind the ones it already has. Afterwards
+	// getVerdicts and customInfo describe the same verdicts. Neither the list given here nor the
+	// one given to the constructor is modified.
+	public void addVerdicts(List<TransporterDetectionResponse.Verdict> laterVerdicts)
+	{
+		// Without the live list the earlier verdicts may exist only in customInfo, and writing the
+		// later ones there would lose them.
+		if (verdicts == null)
+		{
+			throw new IllegalStateException(
+				"Cannot add verdicts: the event has no live verdict list");
+		}
+
+		List<TransporterDetectionResponse.Verdict> combined =
+			new ArrayList<TransporterDetectionResponse.Verdict>(verdicts);
+		combined.addAll(laterVerdicts);
+		storeVerdicts(combined);
+	}
+
+	// Sets the live list and the serialized bytes from the same verdicts. The bytes are produced
+	// first, so a failed serialization leaves both forms as they were.
+	private void storeVerdicts(List<TransporterDetectionResponse.Verdict> newVerdicts)
+	{
+		Custom custom = new Custom(newVerdicts);
+		byte[] serialized =
+			RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8);
+		this.verdicts = newVerdicts;
+		setCustomInfo(serialized);
+	}
+
 	public byte[] getCustomInfo()
 	{
 		return customInfo;
 	}
 
-	// Replaces the stored bytes as given; nothing here keeps them in step with the verdicts field.
+	// Replaces the stored bytes as given; nothing here keeps them in step with the verdicts field,
+	// and a later addVerdicts overwrites them from that field.
 	public void setCustomInfo(byte[] customInfo)
 	{
 		this.customInfo = customInfo;
